An intent's scenes can only be supplied as one finished list, both while building it and on the finished object. Code that finds scenes one at a time must keep its own list on the side, and extending an existing intent means changing a list that may belong to someone else. Let scenes be added singly or in groups, during building and afterwards. Adding must never alter a list a caller passed in or obtained earlier, nor any other intent from the same builder. Supplying a whole list, including null, keeps working as today, and verification rules stay unchanged.

The scene list is the only field here that holds more than one value, yet it is treated exactly like the three strings. On the object, setScenes assigns the reference it receives, and on the builder the scenes setter ends in the same assignment followed by return this. There is no way to say "this intent also applies to that scene" without having the complete list in hand first.

That matters because scenes tend to turn up one by one. I know that the action answering intent queries has a helper that takes a List<Scene> and returns a builder-made IntentResult, and that it produces its results from something called intentsByScene. So the gathering probably happens outside this class, in a list the caller maintains only to hand it over at the end.

The workaround on a finished object is worse than the inconvenience. The shortest route is to call getScenes and add to what comes back. Since setScenes stores the reference as given, that list can be the very one the caller supplied, so adding to it changes the caller's data. If the caller supplied an immutable list, the add throws instead, and if nobody supplied one, there is a null to trip over.

The builder has a related trap. Its build method hands this.scenes straight to the constructor, so two results built in a row from one builder hold the same list object. An in-place addition made through one of them appears in the other. Any adding operation I introduce has to be safe against that sharing, otherwise it merely makes the trap easier to reach.

I therefore want adding to replace the list and never modify it. One private static helper, appendScenes, takes the current list and the scenes to add, copies the current ones into a fresh ArrayList, puts the new ones behind them and returns the result. The object and the builder both assign that return value to their own field. Nobody else's reference is touched, because the lists they refer to are never written to.

An alternative is to copy once and remember, in a flag, that the list is now private and may be extended in place. That saves copies, but the flag has to be reset in setScenes, in the builder's scenes setter and in build, and forgetting one of those brings the sharing back. The unconditional copy costs work proportional to the list on each addition, which is acceptable for the handful of scenes an intent probably has. For larger numbers addScenes takes a whole collection with a single copy.

Another alternative is a defensive copy in setScenes and in the constructor. I leave that out, because it changes what callers get today: a caller who passes a list and then keeps filling it currently sees those scenes through the object. Whether anyone relies on that would have to be checked, and this feature does not need the answer. Supplying a whole list keeps storing exactly the reference that was given, null included.

Take an example with scenes a and b. A caller passes a list holding a to setScenes and wants b as well. Under the present lines it calls getScenes().add(b), and the caller's original list now holds a and b too; had it been made with Collections.singletonList, the call would throw UnsupportedOperationException. With the new addScene(b), getScenes returns a new list with a and b, while the original still holds only a, whatever kind of list it is.

The second example is builder reuse. I give the builder a list with a, build a first result, call addScene(b) and build a second. The first result keeps the list with a alone, and the second gets a and b in that order. Without the copy the first result would silently gain b, because build passes the builder's current list on without duplicating it. Building twice with no addition in between still shares one list, but neither result's addScene writes to it.

Null and empty input need a decided meaning. When the added collection is null or empty, appendScenes returns the current list itself, so an unset list stays null and is not turned into an empty one. When the current list is null and there is something to add, the helper starts from nothing. A single null scene is stored as it comes, just as a null inside a supplied list is kept now; this class does not look at the elements, and I do not want one entry route to be stricter than another.

The order of calls on the builder also has a clear rule. The scenes setter still assigns, so calling it after some additions discards them, while additions after it extend the supplied list. That follows from leaving the setter alone, and it is the natural reading of a setter next to an add method. It is worth stating in the comments, since somebody could expect the two to accumulate in either order.

One consequence is visible to callers who hold on to the result of getScenes: that list does not grow when addScene is called later. It is the price of the guarantee that lists already handed out are left alone, and the comment on the new method says so. Calling getScenes again gives the current state. The same replacement also makes it harmless to pass an object's own scenes back to addScenes, which simply repeats them.

The checks in verify need no new rule. They read the fields at the moment of the call, so an intent filled step by step should be verified after its last addition. I add that to the comment there, because with incremental filling it becomes possible to verify too early. On the object the new methods return void like the setters beside them, and on the builder they return the builder so that chains keep reading the same way.

A test should pin down the guarantees and not the copying itself. It should add to an object with no list, to one with an immutable list and to one with a mutable list, and assert both the resulting order and that the supplied list is unchanged. It should cover the builder reuse case above, the scenes setter discarding earlier additions, and null or empty collections leaving a null list null. Finally, it should assert that a list given through scenes or setScenes, with nothing added, comes back from getScenes as the same instance.

@@ -4,12 +4,19 @@
  * setters. Unlike the payload classes, verify catches nothing: any exception a check throws goes
  * straight to the caller and skips the checks after it. The scene list is checked only as a
  * collection, and its elements are not verified here.
+ *
+ * Scenes can be supplied as one list or added step by step, on the builder as well as on the
+ * finished object. A supplied list is kept by reference; adding to it puts an extended copy in its
+ * place, so lists that callers passed in or obtained earlier are never modified by this class.
  */
 package com.huawei.atom.data.resultdata;
 
 import com.huawei.atom.data.Scene;
 import com.huawei.estimator.kernel.data.ConfigVerifyUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class IntentResult {
@@ -19,6 +26,8 @@
 
     private String intentType;
 
+    // Never changed in place here: the list may belong to the caller, or be shared with another
+    // result of the same builder. Additions replace it, see appendScenes.
     private List<Scene> scenes;
 
     IntentResult(String intentId, String intentName, String intentType, List<Scene> scenes) {
@@ -53,6 +62,22 @@
         return new IntentResultBuilder();
     }
 
+    /**
+     * Returns the current scenes followed by the added ones in a new list. Neither argument is
+     * modified. With nothing to add, the current list itself is returned, even if it is null.
+     */
+    private static List<Scene> appendScenes(List<Scene> current, Collection<? extends Scene> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<Scene> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(added);
+        return extended;
+    }
+
     public String getIntentId() {
         return this.intentId;
     }
@@ -83,12 +108,35 @@
 
     public void setScenes(List<Scene> scenes) {
         this.scenes = scenes;
+    }
+
+    /**
+     * Adds one scene behind the present ones. A list obtained from getScenes before this call does
+     * not show the new scene. The scene is stored as given, without any check.
+     *
+     * @param scene scene to add
+     */
+    public void addScene(Scene scene) {
+        this.scenes = appendScenes(this.scenes, Collections.singletonList(scene));
+    }
+
+    /**
+     * Adds several scenes behind the present ones, in the iteration order of the collection. A null
+     * or empty collection leaves the scenes as they are.
+     *
+     * @param addedScenes scenes to add
+     */
+    public void addScenes(Collection<? extends Scene> addedScenes) {
+        this.scenes = appendScenes(this.scenes, addedScenes);
     }
 
     /**
      * Checks run in the order intentId, intentName, intentType, scenes. If the intentName check
      * throws, intentType and scenes are never examined, and the caller receives that exception
      * instead of a boolean.
+     *
+     * The fields are checked as they stand at the time of the call, so an intent whose scenes are
+     * added step by step should be verified after the last addition.
      */
     public void verify() {
         ConfigVerifyUtils.checkString(this.intentId, "intent.intentId is empty");
@@ -100,6 +148,10 @@
     /**
      * Builder for the four intent fields; build passes them to the constructor as given, including
      * a null scene list.
+     *
+     * The scenes setter replaces everything gathered so far, whereas addScene and addScenes extend
+     * it. Calling the setter first and adding afterwards therefore combines both, while the
+     * opposite order keeps only the list given to the setter.
      */
     public static class IntentResultBuilder {
         private String intentId;
@@ -113,6 +165,12 @@
         IntentResultBuilder() {
         }
 
+        /**
+         * Creates a result from the present values. The builder can be used further: scenes added
+         * to it later do not reach results that were built before.
+         *
+         * @return intentResult
+         */
         public IntentResult build() {
             return new IntentResult(this.intentId, this.intentName, this.intentType, this.scenes);
         }
@@ -134,6 +192,28 @@
 
         public IntentResult.IntentResultBuilder scenes(List<Scene> scenes) {
             this.scenes = scenes;
+            return this;
+        }
+
+        /**
+         * Adds one scene behind those gathered so far.
+         *
+         * @param scene scene to add, stored as given
+         * @return this builder
+         */
+        public IntentResult.IntentResultBuilder addScene(Scene scene) {
+            this.scenes = appendScenes(this.scenes, Collections.singletonList(scene));
+            return this;
+        }
+
+        /**
+         * Adds several scenes behind those gathered so far. A null or empty collection adds nothing.
+         *
+         * @param addedScenes scenes to add
+         * @return this builder
+         */
+        public IntentResult.IntentResultBuilder addScenes(Collection<? extends Scene> addedScenes) {
+            this.scenes = appendScenes(this.scenes, addedScenes);
             return this;
         }
 
